Every emissions broadcast is parsed in the constructor that takes broadcast data, and that constructor does more work per record than it needs to. Blank fields are expected in these broadcasts and are kept on purpose so positions line up. Yet each blank numeric or state field is turned into its -1.0 or INVALID value only by throwing and catching an exception. The split pattern is also rebuilt on every call. Parsing should be cheap for records with blank fields. Every field value, every fallback and every exception a caller sees today must stay exactly the same.

The constructor that takes broadcast data runs once for every incoming broadcast. The only caller I know of builds it directly from the full record string as data arrives, so this is the path worth keeping lean. Right now it splits the trimmed string on the regex "\\s*,\\s*" with a limit of -1, removes the "Emissions: " prefix from the first entry, and then reads fifteen positions one by one. Thirteen of them are doubles, each in its own try block that calls Double.parseDouble and falls back to -1.0 on NumberFormatException. The two state fields call Integer.parseInt inside a try that catches any Exception, and a switch maps the integer to an enum constant.

There are two costs. The first is the split. String.split only skips regex compilation for a one-character, non-metacharacter separator or for a backslash followed by a single character that is not a letter or digit. This pattern is not one of those, so every record compiles a fresh Pattern just to throw it away. The second is bigger. The split deliberately keeps empty fields, and the file's own comments say values may be blank. Each blank numeric field reaches Double.parseDouble(""), which builds a NumberFormatException, fills in its stack trace, unwinds to the catch and assigns -1.0. A record with several blank values pays that price several times, and the state fields pay it too through Integer.parseInt.

For the split, I hold one compiled Pattern in a private static final field and call its split(input, -1). String.split is defined as compiling the regex and calling exactly that method, so the array comes out identical: same entries, same empty trailing fields, same spaces stripped around commas. This needs an import of java.util.regex.Pattern.

For the numeric fields, I add one private static helper that takes the already-indexed string. If the string is empty it returns -1.0 at once. Otherwise it calls Double.parseDouble inside the same NumberFormatException catch the blocks use today. The thirteen try blocks then shrink to plain assignments through the helper, with their field comments kept. The helper only changes how a blank field is detected. Non-empty text still goes through Double.parseDouble, so "4.2", " 7 ", "NaN" and "1e3" parse as before, and "abc" still ends in -1.0 through the catch.

I considered simply putting an isEmpty ternary inside each existing try block. That avoids the exception equally well, but it leaves thirteen copies of the same five-line pattern, each with its own copy of -1.0. One helper keeps the blank rule and the fallback in a single place, which matters here because the whole contract of this class is that -1.0 means unreadable.

I have to keep one behaviour the helper must not swallow. The double blocks catch only NumberFormatException. A line with too few fields therefore throws ArrayIndexOutOfBoundsException out of the constructor when it reaches dataList[i]. Because the helper receives dataList[i] rather than the array and an index, that indexing still happens in the constructor, so a short record fails in the same place as before. I say this in the comment above the differential pressure field, which now describes the helper, so nobody later moves the bounds check inside it.

For the two states I keep the surrounding try and its catch of Exception, and only change how tmpState is read. An empty entry gives -1 instead of being handed to Integer.parseInt. Neither switch has a case for -1, so it falls to the default and lands on DPFREGEN_INVALID or SCRINDUCEMENT_INVALID, the same result the catch gives today. For the SCR field, a missing index 14 still throws ArrayIndexOutOfBoundsException from the isEmpty call, and the existing catch of any Exception still turns that into SCRINDUCEMENT_INVALID. The comment saying so stays true. The regen field behaves the same way at index 4.

Take "Emissions: 4.2, , 1.0, 55, 2, 3.5, 12, 400, 350, 300, 290, 280, 75, 20, 0". Today the split gives fifteen entries, and the second is "". parseDouble throws, the catch sets NOxOutlet to -1.0, regen reads 2 and becomes DPFREGEN_NOT_ACTIVE, and SCR reads 0 and becomes SCRINDUCEMENT_INACTIVE. With the new lines the array is the same. The helper returns -1.0 for the blank without any exception, and every other value matches: NOxInlet 4.2, ashLoad 1.0, DpfSootLoad 55.0 and so on.

Now take a record whose regen and SCR positions are both blank, such as "Emissions: 4.2,1,1,1,,1,1,1,1,1,1,1,1,1,". Today both parseInt calls throw and both states become INVALID. Afterwards both entries give -1, both switches take their default branch, and the states are still DPFREGEN_INVALID and SCRINDUCEMENT_INVALID, with no exception along the way.

Several comments need mending. The NOx inlet comment claims an empty entry throws NumberFormatException, which stops being true. It also refers to "that example" when no example is in scope, so I restate it with the value inline. The differential pressure comment describes the per-field rule and gets rewritten around the helper. The regen and SCR reads each get a short note on the -1 shortcut. The file header promise that any unreadable value becomes -1.0 or INVALID remains accurate. Nothing outside the parsing branch changes, including the default constructor, the getters and the type check against the base class.

A test should cover four cases. First, the fifteen-field record above, with every getter checked, including -1.0 for the blank NOx outlet. Second, a record with blank state fields, giving both INVALID constants. Third, a record with non-numeric text such as "abc" in a double slot, giving -1.0. Fourth, a record with fewer than fourteen fields after the prefix, which must still throw ArrayIndexOutOfBoundsException. It is also worth a case with spaces around commas and a trailing empty field, to confirm the precompiled split keeps positions exactly where String.split put them.

Callers see no difference. The class name, both constructors and every getter keep their signatures. The only new members are a private constant and a private helper, so the default-constructed record and the cast in the latest-records holder are untouched.

@@ -8,6 +8,8 @@
  */
 package com.sollaria.eldblelib;
 
+import java.util.regex.Pattern;
+
 /**
  * Positions after the prefix are: 0 NOx inlet, 1 NOx outlet, 2 ash load, 3 soot load, 4
  * regeneration state, 5 differential pressure, 6 EGR valve, 7 aftertreatment fuel pressure, 8
@@ -15,6 +17,22 @@
  * temperature and 14 SCR inducement state.
  */
 public class EldEmissionsParametersRecord extends EldBroadcast {
+    // Compiled once: String.split with this regex would compile it again for every record.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    // Reads one numeric field. Blank fields are kept by the split and answered with -1.0 directly,
+    // so no exception is built and thrown for them; other unreadable text still falls back to -1.0.
+    private static double parseField(String field) {
+        if (field.isEmpty()) {
+            return -1.0;
+        }
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
+
     private double NOxInlet;
 
     private double NOxOutlet;
@@ -135,46 +153,32 @@
             int tmpState;
 
             // Strip any spaces around the commas; -1 keeps empty trailing fields
-            String[] dataList = broadcastData.trim().split("\\s*,\\s*", -1);
+            String[] dataList = FIELD_SEPARATOR.split(broadcastData.trim(), -1);
 
             // remove header string leaving fields
             dataList[0]= dataList[0].replace("Emissions: ", "");
 
             // NOx Inlet
-            try {
-                // After the prefix is removed the first entry in that example is "4.2". An empty
-                // entry kept by the -1 split limit throws NumberFormatException and becomes -1.0.
-                NOxInlet = Double.parseDouble(dataList[0]);
-            } catch (NumberFormatException e) {
-                NOxInlet = -1.0;
-            }
+            // After the prefix is removed the first entry holds the inlet value, such as "4.2". An
+            // empty entry kept by the -1 split limit becomes -1.0 without being parsed.
+            NOxInlet = parseField(dataList[0]);
 
             // NOx Outlet
-            try {
-                NOxOutlet = Double.parseDouble(dataList[1]);
-            } catch (NumberFormatException e) {
-                NOxOutlet = -1.0;
-            }
+            NOxOutlet = parseField(dataList[1]);
 
             // ash Load
-            try {
-                ashLoad = Double.parseDouble(dataList[2]);
-            } catch (NumberFormatException e) {
-                ashLoad = -1.0;
-            }
+            ashLoad = parseField(dataList[2]);
 
             // Dpf Soot Load
-            try {
-                DpfSootLoad = Double.parseDouble(dataList[3]);
-            } catch (NumberFormatException e) {
-                DpfSootLoad = -1.0;
-            }
+            DpfSootLoad = parseField(dataList[3]);
 
             // Dpf Regen Status
             try {
                 // Spaces around commas were already stripped, so Integer.parseInt, which does not
                 // trim, still accepts a value written as " 2 ".
-                tmpState = Integer.parseInt(dataList[4]);
+                // An empty entry gives -1, which the default case maps to DPFREGEN_INVALID
+                // without an exception being thrown.
+                tmpState = dataList[4].isEmpty() ? -1 : Integer.parseInt(dataList[4]);
                 // Here 0 means active and 1 passive, then 2 not active and 3 not available; any
                 // other integer gives DPFREGEN_INVALID.
                 switch (tmpState) {
@@ -198,75 +202,40 @@
             }
 
             // Dpf Differential Pressure
-            try {
-                // The remaining numeric fields follow the same rule: parse by index and use -1.0
-                // on unreadable text. Only NumberFormatException is caught.
-                DpfDifferentialPressure = Double.parseDouble(dataList[5]);
-            } catch (NumberFormatException e) {
-                DpfDifferentialPressure = -1.0;
-            }
+            // The remaining numeric fields follow the same rule: index here and let parseField give
+            // -1.0 for blank or unreadable text. A missing index still throws from this method.
+            DpfDifferentialPressure = parseField(dataList[5]);
 
             // Egr Valve Position
-            try {
-                EgrValvePosition = Double.parseDouble(dataList[6]);
-            } catch (NumberFormatException e) {
-                EgrValvePosition = -1.0;
-            }
+            EgrValvePosition = parseField(dataList[6]);
 
             // Aftertreatment Fuel Pressure
-            try {
-                afterTreatmentFuelPressure = Double.parseDouble(dataList[7]);
-            } catch (NumberFormatException e) {
-                afterTreatmentFuelPressure = -1.0;
-            }
+            afterTreatmentFuelPressure = parseField(dataList[7]);
 
             // Engine Exhaust Temperature
-            try {
-                engineExhaustTemperature = Double.parseDouble(dataList[8]);
-            } catch (NumberFormatException e) {
-                engineExhaustTemperature = -1.0;
-            }
+            engineExhaustTemperature = parseField(dataList[8]);
 
             // Exhaust Temperature 1
-            try {
-                // Indices 9, 10 and 11 hold the three numbered exhaust temperatures in order.
-                exhaustTemperature1 = Double.parseDouble(dataList[9]);
-            } catch (NumberFormatException e) {
-                exhaustTemperature1 = -1.0;
-            }
+            // Indices 9, 10 and 11 hold the three numbered exhaust temperatures in order.
+            exhaustTemperature1 = parseField(dataList[9]);
 
             // Exhaust Temperature 2
-            try {
-                exhaustTemperature2 = Double.parseDouble(dataList[10]);
-            } catch (NumberFormatException e) {
-                exhaustTemperature2 = -1.0;
-            }
+            exhaustTemperature2 = parseField(dataList[10]);
 
             // Exhaust Temperature 3
-            try {
-                exhaustTemperature3 = Double.parseDouble(dataList[11]);
-            } catch (NumberFormatException e) {
-                exhaustTemperature3 = -1.0;
-            }
+            exhaustTemperature3 = parseField(dataList[11]);
 
             // DEF Fluid Level
-            try {
-                // Indices 12 and 13 are the DEF fluid level and the DEF tank temperature.
-                defFluidLevel = Double.parseDouble(dataList[12]);
-            } catch (NumberFormatException e) {
-                defFluidLevel = -1.0;
-            }
+            // Indices 12 and 13 are the DEF fluid level and the DEF tank temperature.
+            defFluidLevel = parseField(dataList[12]);
 
             // DEF Tank Temperature
-            try {
-                defTankTemperature = Double.parseDouble(dataList[13]);
-            } catch (NumberFormatException e) {
-                defTankTemperature = -1.0;
-            }
+            defTankTemperature = parseField(dataList[13]);
 
             // SCR Inducement Fault
             try {
-                tmpState = Integer.parseInt(dataList[14]);
+                // An empty entry gives -1 and so SCRINDUCEMENT_INVALID without an exception.
+                tmpState = dataList[14].isEmpty() ? -1 : Integer.parseInt(dataList[14]);
                 // 0 is inactive, 1 to 5 are the five inducement levels, 6 is a temporary override
                 // and 7 is not available. For example, "3" gives SCRINDUCEMENT_LEVEL3 and "8"
                 // gives SCRINDUCEMENT_INVALID.
